Tapping a filter option in the channel screen panel throws away the tapped row and builds all its buttons again, even when only one or two of them change state. That is wasted work on long rows, and the button under the finger is replaced while the user is still interacting with it. A tap should leave the tapped row's buttons in place and only change which ones are checked. Picking rules, clearing a quarter by tapping it again, click tracking per tap and the quarter row's reaction to a year must stay as they are.

The bind comment states the present contract plainly: a row's buttons are rebuilt from scratch on every bind, and each listener only edits the arrays and requests a rebind. So a tap on an ordinary option ends in `notifyItemChanged(group)`, and a tap on a quarter ends in `notifyItemChanged(groupPosition)` through `refreshItem`. Each of these discards every button in the row in order to show a change in one or two of them.

The cost grows with the number of options, but the loss of the tapped view bothers me more. Its pressed state and any accessibility focus go with it. Depending on the item animator, the list may also bind a different holder for a changed row, in which case keeping the scroll position through `scrollOnBind` is probably less dependable than its comment suggests. If the tapped row is not rebound at all, none of that arises.

Take an ordinary row with three options and flags [true, false, false]. Checking option 2 sets the flags to [false, false, true]. At that moment box 2 is already checked by the platform and only box 0 is wrong. Today the whole row is rebound and three new boxes appear. With the new code the listener walks the three boxes, finds box 0 differing from its flag, unchecks it and touches nothing else. Flags and visible result are the same as before.

The less obvious case is unchecking option 2 straight afterwards. The flags pass through [false, false, false], the empty row brings option 0 back, and they end at [true, false, false]. Box 2 already matches, so box 0 is the only one to correct. If the user instead unchecks option 0 while it stands alone, its flag returns to true and the box to correct is the one whose callback is running. `CompoundButton` allows `setChecked` from inside its own callback: the state changes and no second callback is sent.

Correcting another box does fire that box's own listener, which would run the option 0 rule again and report a click nobody made. I therefore detach the listener, set the state and attach a fresh `GroupCheckListener` for the same row and option. A shared flag that silences all listeners would also work, but it is one more piece of state that every callback has to respect, while detaching keeps the matter inside the one method that needs it.

The radio rows are different because `RadioGroup` already keeps one button checked and unchecks the previous one, whose callback clears its flag. After a tap such a row already shows the right thing. So `refreshItem` no longer needs to rebind the tapped row, neither in its else branch nor in the year case where no quarter group exists. What remains is its real job, the link from year to quarter.

I keep `notifyItemChanged(quarterIndex)` for a picked year. That row lives in another holder, and the set of quarters on offer can change, so buttons may have to appear or vanish and the row may collapse. Rebuilding is the honest answer there, and it is why `scrollOnBind` and its clearing stay. Only its comment needs to stop saying that every tap triggers a rebind.

The quarter row hides a dependency on the rebind. Today only the button that is chosen at bind time gets a `ButtonClickListener`, so a newly chosen quarter can be cleared by a second tap only because the row was rebuilt in between. Without that rebuild the listener has to be present from the start, so every offered quarter button now gets one.

That creates a new question, because the platform toggles the button first and then delivers the click of the same tap. With the listener always attached, choosing quarter 1 would run `onCheckedChanged` with true, set its flag, and then reach `onClick`, which would find a chosen quarter and clear it at once. Attaching the listener inside `onCheckedChanged` would not help, since the click is delivered afterwards and would find it there.

I separate the two taps with `justChecked`, which holds the option index recorded by the check callback. On the first tap on quarter 1, `justChecked` becomes 1, `onClick` sees its own position, resets the field to -1 and returns. On the second tap the radio button is already checked, so no check callback runs, `justChecked` is still -1, and the clearing code runs. The early return comes before the tracking call and the log line, so the first tap is not reported a second time.

The same check listener serves the year row, where nothing consumes `justChecked`. A holder that has shown the year row could later be bound to the quarter row with an old index still in it, and the first repeat tap there might be swallowed. Resetting the field at the top of `bind` removes that possibility.

Clearing a quarter in place has to go through `RadioGroup.clearCheck`. Calling `setChecked(false)` on the button would leave the group believing that this button is its checked one, and the next tap on it could be undone by the group itself. `clearCheck` unchecks the button and forgets it. The only button that changes is the tapped one, so detaching its listener for that moment is enough to keep the clearing from being reported as an extra change.

Nothing changes for the panel view. It still constructs the adapter with a context and data, and calls `restoreSelection`, `setScrollOnBind` and `resetSelection` as before; the flags it reads end up with the same values after every tap. I assume it asks for a full rebind after restoring or resetting, as those methods do not touch any buttons themselves, and that path still builds rows from the arrays.

A test should hold on to the view instances. After checking option 2 in the three-option row, the children must be the same objects, with checked states false, false, true, and unchecking it must bring option 0 back. For quarters it should cover choosing one, tapping it again to clear it, and choosing it once more, because the third step is where a group with a stale checked id would fail. One more case should pick a different year and confirm that the quarter row is still rebuilt with nothing chosen.

@@ -4,8 +4,8 @@
  * which quarter options are offered. Ordinary groups become checkboxes whose first option excludes
  * the rest; the year and quarter groups become radio groups. Choosing a year clears the quarter
  * row, recomputes groupSelected from the current date and rebinds that row, which collapses when
- * no quarter is offered. Each tap edits the arrays and rebinds a row, and binding rebuilds the
- * row's buttons from the arrays.
+ * no quarter is offered. Binding rebuilds a row's buttons from the arrays. A tap edits the arrays
+ * and corrects the buttons of the tapped row in place, without rebinding that row.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.screen.adapter;
 
@@ -51,8 +51,9 @@
     public boolean groupSelected[];
     private Context context;
     /**
-     * When true, bind scrolls each row back to its start. Every tap listener clears it so that the
-     * rebind it triggers keeps the user's scroll position.
+     * When true, bind scrolls each row back to its start. Taps clear it so that a rebind that
+     * follows one, such as the quarter row's after a year is picked, keeps the user's scroll
+     * position.
      */
     private boolean scrollOnBind;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Called after a radio option is checked. For any row except the year row it just rebinds that
-     * row; for the year row it resets the quarter row and rebinds that row instead.
+     * Called after a radio option is checked. The tapped row already shows its new pick, so it is
+     * never rebound here. Only the year row affects another row: it resets the quarter row and
+     * rebinds that one, because the quarters on offer may change.
      */
     private void refreshItem(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= data.size() || data.get(groupPosition).size() < 1)
@@ -111,12 +113,10 @@
         //年份联动季度
 
         if (TextUtils.equals(data.get(groupPosition).get(0).group, "works_pub_time")) {
-            // Without a quarter group there is nothing to link, so only the year row is refreshed.
+            // Without a quarter group there is nothing to link.
             int quarterIndex = findGroupIndex("works_pub_quarter");
-            if (quarterIndex < 0) {
-                notifyItemChanged(groupPosition);
+            if (quarterIndex < 0)
                 return;
-            }
             for (int i = 0; i < selected[quarterIndex].length; i++) {
                 selected[quarterIndex][i] = false;
             }
@@ -143,8 +143,7 @@
                 }
             }
             notifyItemChanged(quarterIndex);
-        } else
-            notifyItemChanged(groupPosition);
+        }
     }
 
     /**
@@ -208,6 +207,11 @@
         private HorizontalScrollView scrollView;
         private LinearLayout optionContainer;
         private LinearLayout sortLayout;
+        /**
+         * Option index of the radio button checked by the tap in progress, or -1. The same tap
+         * then reaches ButtonClickListener, which must not mistake it for a repeat tap.
+         */
+        private int justChecked = -1;
 
         public ScreenViewHolder(View itemView) {
             super(itemView);
@@ -219,9 +223,12 @@
 
         /**
          * Rebuilds the row's buttons from scratch on every bind, taking their checked state from
-         * the arrays, which is why each listener only edits the arrays and requests a rebind.
+         * the arrays. Taps do not come through here for their own row: the listeners edit the
+         * arrays and correct the existing buttons themselves.
          */
         public void bind(int position) {
+            // The holder may have shown another row before, whose last pick means nothing here.
+            justChecked = -1;
             if (position < 0 || position >= data.size())
                 return;
 
@@ -283,13 +290,12 @@
                             // added to the group.
                             if (i < 0 || i >= groupSelected.length || !groupSelected[i])
                                 continue;
-                            // Only the quarter button that is already chosen gets a click
-                            // listener, which lets a second tap on it clear the choice. A radio
-                            // button cannot be unchecked by tapping it.
-                            if (selected[position][i]) {
+                            if (selected[position][i])
                                 DebugLog.logDebug(tag, "selects:" + position + "__pos:" + i);
-                                radioButton.setOnClickListener(new ButtonClickListener(position, i));
-                            }
+                            // A radio button cannot be unchecked by tapping it, so a click
+                            // listener lets a second tap clear the choice. Every quarter button
+                            // gets one, because the row is not rebound when the choice moves.
+                            radioButton.setOnClickListener(new ButtonClickListener(position, i));
                             radioButton.setOnCheckedChangeListener(new ButtonCheckListener(position, i));
                             radioGroup.addView(radioButton);
                         } else {
@@ -379,13 +385,28 @@
                         selected[group][0] = true;
                     }
                 }
-                try {
-                    // Rebinds the row so the checkboxes show the corrected flags.
-                    notifyItemChanged(group);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFlags();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+
+            /**
+             * Brings the row's existing checkboxes in line with its flags. The container holds one
+             * checkbox per option, in option order. The listener is detached while a box is
+             * corrected, so the correction does not count as a tap.
+             */
+            private void showFlags() {
+                int count = Math.min(optionContainer.getChildCount(), selected[group].length);
+                for (int i = 0; i < count; i++) {
+                    View child = optionContainer.getChildAt(i);
+                    if (!(child instanceof CompoundButton))
+                        continue;
+                    CompoundButton button = (CompoundButton) child;
+                    if (button.isChecked() == selected[group][i])
+                        continue;
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(selected[group][i]);
+                    button.setOnCheckedChangeListener(new GroupCheckListener(group, i));
+                }
             }
         }
 
@@ -410,6 +431,8 @@
                 DebugLog.logDebug(tag, "onCheckedChanged:" + group + "__pos:" + position);
                 scrollOnBind = false;
                 if (isChecked) {
+                    // Tells ButtonClickListener that the click about to follow made this pick.
+                    justChecked = position;
                     //年份季度联动
                     if (group >= 0 && group < selected.length && position >= 0 && position < selected[group].length)
                         selected[group][position] = true;
@@ -423,7 +446,9 @@
         }
 
         /**
-         * Attached only to the chosen quarter button; a repeat tap clears the whole quarter row.
+         * Attached to every quarter button; a repeat tap on the chosen one clears the whole quarter
+         * row. The tap that checks a button arrives here too, right after onCheckedChanged, and is
+         * ignored because that callback has already handled and tracked it.
          */
         public class ButtonClickListener implements View.OnClickListener {
 
@@ -438,6 +463,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                boolean checkedByThisTap = justChecked == position;
+                justChecked = -1;
+                if (checkedByThisTap)
+                    return;
+
                 DebugLog.logDebug(tag, "ClickEvent:" + group + "__pos:" + position);
 
                 if (view instanceof CompoundButton) {
@@ -446,10 +476,14 @@
                         for (int i = 0; i < selected[group].length; i++) {
                             selected[group][i] = false;
                         }
-                        // yearIndex holds the index of the quarter row, which is rebound to show
-                        // no quarter chosen.
-                        int yearIndex = findGroupIndex("works_pub_quarter");
-                        notifyItemChanged(yearIndex);
+                        // clearCheck also makes the group forget the button, which
+                        // setChecked(false) would not, so the quarter can be picked again. The
+                        // check listener is detached meanwhile to keep this from being tracked.
+                        CompoundButton button = (CompoundButton) view;
+                        button.setOnCheckedChangeListener(null);
+                        if (button.getParent() instanceof RadioGroup)
+                            ((RadioGroup) button.getParent()).clearCheck();
+                        button.setOnCheckedChangeListener(new ButtonCheckListener(group, position));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
